On the recovery question screen, both fields always offer a clear button, even when there is nothing in them to clear. The button should appear only while its field contains text, so that an empty form looks uncluttered and never offers an action that does nothing.

Both text fields fill their trailingIcon slot with an IconButton unconditionally. Its click handler sets questionText.value or answerText.value to an empty string, which changes nothing if the value is already empty. An untouched field therefore shows a live Clear icon, and screen readers probably announce it as an available action. The need is simply to tie each button to the text it would erase.

I put the condition inside each trailingIcon lambda and read the same state the button resets. Both values are Compose state, so typing the first character brings the button in and clearing takes it away, with no extra flag to keep in step. Disabling the button would also stop the pointless tap, but it would leave a greyed icon in an empty form. Passing null for the slot is another option, but an empty slot probably still reserves the icon's width, which keeps the text area from shifting as the button comes and goes. That is worth a quick look on a device.

The test has to be isNotEmpty rather than isNotBlank. With a question of two spaces there is something to erase, although the field looks empty, so the button must stay. With "" the present code shows the icon and a tap writes "" over ""; under the new condition no icon is composed. With "First pet?" the icon shows in both cases, and a tap empties the field, after which the button now disappears. Each field looks only at its own value, so a filled question next to an empty answer gives one button, not two.

The click handlers themselves stay as they are, so clearing still leaves questionError and answerError alone, and isError keeps following those. One thing to check is keyboard navigation: if the button holds focus when it is activated, it vanishes and focus may be lost. A UI test should pin down no Clear button on empty fields, one after typing into a single field, one for whitespace only, and none again after the tap.

@@ -120,11 +120,14 @@
                 modifier = Modifier.fillMaxWidth().widthIn(max = 480.dp).focusRequester(focusRequester),
                 isError = questionError.value != null,
                 trailingIcon = {
-                    IconButton({ questionText.value = "" }) {
-                        Icon(
-                            imageVector = Icons.Default.Clear,
-                            contentDescription = stringResource(Res.string.clear)
-                        )
+                    // Whitespace can be cleared too, so this checks for empty rather than blank.
+                    if (questionText.value.isNotEmpty()) {
+                        IconButton({ questionText.value = "" }) {
+                            Icon(
+                                imageVector = Icons.Default.Clear,
+                                contentDescription = stringResource(Res.string.clear)
+                            )
+                        }
                     }
                 },
                 maxLines = 3
@@ -155,11 +158,13 @@
                 modifier = Modifier.fillMaxWidth().widthIn(max = 480.dp),
                 isError = answerError.value != null,
                 trailingIcon = {
-                    IconButton({ answerText.value = "" }) {
-                        Icon(
-                            imageVector = Icons.Default.Clear,
-                            contentDescription = stringResource(Res.string.clear)
-                        )
+                    if (answerText.value.isNotEmpty()) {
+                        IconButton({ answerText.value = "" }) {
+                            Icon(
+                                imageVector = Icons.Default.Clear,
+                                contentDescription = stringResource(Res.string.clear)
+                            )
+                        }
                     }
                 },
                 singleLine = true,
